When a synchronous analysis call fails, the exception does not say what went wrong. An algorithm list that could not be fetched is reported as a parsing error, a failed fetch of analyses carries no message of its own, and a requested analysis gives the same text whether nothing was sent or only the reply was unreadable, so a caller cannot tell if repeating it risks a duplicate. Each failure, including unusable media parameters, should arrive as an AnalysisApiException whose message names the failed step, with the underlying error as direct cause. Failed deletions should name the analysis id. Successful calls and what is sent stay as they are.

The four synchronous calls each go through the same steps: collect the media parameters, send a GET or POST, and, except for the delete, decode the reply. What differs is how they report trouble, and there the methods disagree with each other. I want one rule for all of them: the exception says which step failed, and its cause is the error that made it fail.

The clearest fault is in getAnalysisAlgorithms. Its single try block covers the request as well as the decoding, and its only message is "Error parsing algorithm list." A refused connection therefore reads as a malformed reply. The comment in the catch block admits as much, and also notes that the original error sits two causes deep, because getRequest has already wrapped it once.

getAnalyses has the opposite problem. It keeps the request outside the try, so a transport failure is not mislabelled, but what comes out is the bare wrapper from getRequest, built from the cause alone. Nothing in it says that fetching analyses was the thing that failed. The parameter copy also sits outside any try, so a null media reference escapes as a raw NullPointerException here, while the same mistake in getAnalysisAlgorithms comes back as an AnalysisApiException.

requestAnalysis is the case that matters most, because the call has an effect on the server. Its one try block covers writing the AnalysisRequest, posting it and reading the Analysis that comes back, all under "Error requesting analysis." If writing fails, nothing has left the client and repeating the call is harmless. If reading fails, the post has already returned, so an analysis may well be running, and repeating the call may start a second one. Today both arrive with the same text and the same depth of causes.

Take two concrete inputs for that method. First, suppose writeAnalysisRequest throws an IllegalArgumentException. Under the present lines the caller gets "Error requesting analysis." with that exception as cause. Second, suppose the post succeeds and readAnalysis throws an IOException on a truncated body. The caller again gets "Error requesting analysis.", with the IOException as cause. Only the class of the cause hints at the difference, and nobody should have to guess from that.

Under the new lines the first input gives "Error writing analysis request, nothing was sent." and the second gives "Error parsing the response to an analysis request that was already sent." The middle step keeps the existing "Error requesting analysis.", which is still right: when the post itself throws, the client cannot know whether the server saw the request, and the message should not claim to know.

For the algorithm list, take a ConnectException raised by the client. At present the result is "Error parsing algorithm list.", whose cause is an AnalysisApiException, whose cause is the ConnectException. Afterwards it is "Error retrieving algorithm list." with the ConnectException as the direct cause. A decoding failure keeps the present parsing text, since in that case the text is true. The same split gives getAnalyses "Error retrieving analyses." for the request and leaves its parsing message alone.

The cause of the double wrapping is that getRequest and postRequest wrap without knowing what the call was for, so the public methods feel obliged to wrap again. I could have let the helpers throw the raw exception and left the wrapping to each caller, but then every method that decodes a reply would need at least two catch blocks, and forgetting one would bring the old confusion back. Passing the failure message into the helper means one wrap, made at the point where the request fails, with the right words.

The helpers also take the MediaReference now and build the parameter map themselves, inside their try. That removes the copy that every method repeats, and it is what makes an unusable media reference come out the same way from all four calls. For getAnalyses this is a change a caller could notice: a runtime exception from reading the media parameters becomes an AnalysisApiException with the retrieval message. It is a checked exception the method already declares, so callers probably handle it already.

The map handling needs care because it decides what goes over the wire. createParameters starts from a fresh HashMap, so the map owned by the media reference is never written to, and outputType is put after the media parameters, so it wins over an entry of the same name just as it does today. The delete call still contributes analysisId, which is added on top, so it overrides a media parameter of that name as before. Operation names, content type and payloads are untouched.

deleteAnalysis reads no reply, so it has only the one step to report, and there the present text is accurate but thin. When someone removes several analyses in a row, "Error deleting analysis." does not say which one remains. With id 7 the message becomes "Error deleting analysis 7.", and the cause is the client's own error instead of an intermediate wrapper. The empty body and the ignored response stay.

I considered giving the exception a field or subclasses for the failed step, so that code could branch on it. That would reach into AnalysisApiException, which is declared elsewhere, and so far I only need the message to be truthful and the cause to be close. I also considered a generic decoding helper taking a callback, but three short try blocks around the reader calls are easier to follow, and getAnalyses already has exactly that shape.

The limits should be plain. "Already sent" means the client returned a response; it does not prove the server accepted the work. If the media client hands back an error reply without throwing, that would surface as a parsing failure, which still has to be checked in the client. Any code that compares the old message texts or digs exactly two causes down would notice the change, though I would expect handlers to show or log the exception. The viewer constructs this class with just a client, and that stays valid because no public signature changes.

A test should use a client stub that can throw or return unreadable bytes. It should pin the message and the direct cause for a failed request in each of the four calls, and the separate parsing message for the three that decode. For requestAnalysis it should check that a write failure leaves the stub without any post, and that a bad reply comes after exactly one. It should also assert that the delete sends analysisId as "7" together with outputType "protobuf", that the media reference's own map is unchanged afterwards, and that a null media reference gives an AnalysisApiException from getAnalyses.

@@ -1,7 +1,9 @@
 /*
  * Implements the analysis service client on top of a MediaCommClient. Synchronous calls build
  * request parameters from the media reference, send GET or POST requests under the analysis
- * service name, and decode protobuf responses with AnalysisClientReaderWriter. For pushed updates,
+ * service name, and decode protobuf responses with AnalysisClientReaderWriter. A failed call throws
+ * an AnalysisApiException whose message names the step that failed and whose direct cause is the
+ * underlying error. For pushed updates,
  * the constructor registers one message router with the client, and open creates a receiver per
  * media item that connects itself and registers with that router. Pushed analyses then flow from
  * the client to the router, then to the receiver, then to the caller's AsynchronousDataClient.
@@ -99,103 +101,113 @@
 
     @Override
     public Iterable<AlgorithmType> getAnalysisAlgorithms(MediaReference mediaReference) throws AnalysisApiException {
-        try {
-            Map<String, String> parameters = new HashMap<>();
-            // Media parameters are copied into a new map because getRequest adds outputType to
-            // whatever map it receives.
-            parameters.putAll(mediaReference.getMediaParameters());
-
-            MediaCommResponse response = getRequest(AnalysisConstants.Action.GET_ALGORITHM_TYPES, parameters);
+        // The request sits outside the try, so only decoding errors get the parsing message.
+        MediaCommResponse response = getRequest(AnalysisConstants.Action.GET_ALGORITHM_TYPES, mediaReference,
+                "Error retrieving algorithm list.");
+        try {
             return AnalysisClientReaderWriter.readAlgorithmTypes(response.getAsBytes());
         } catch(Exception e) {
-            // This also catches failures from getRequest, so a request error surfaces with this
-            // parsing message and the original error two causes deep.
             throw new AnalysisApiException("Error parsing algorithm list.", e);
         }
     }
 
     @Override
     public void deleteAnalysis(MediaReference mediaReference, int analysisId) throws AnalysisApiException {
-        try {
-            Map<String, String> analysisParameters = new HashMap<>();
-            analysisParameters.putAll(mediaReference.getMediaParameters());
-            // The key matches ANALYSIS_ID_PARAMETER; for example, id 7 is sent as the string "7".
-            analysisParameters.put("analysisId", String.valueOf(analysisId));
-            // Sent as a POST with an empty body; the response is ignored, so success means only
-            // that no exception was raised.
-            postRequest(AnalysisConstants.Action.DELETE_ANALYSIS, analysisParameters, new byte[0]);
-        } catch(Exception e) {
-            throw new AnalysisApiException("Error deleting analysis.", e);
-        }
+        // The key matches ANALYSIS_ID_PARAMETER; for example, id 7 is sent as the string "7".
+        Map<String, String> analysisParameters =
+                Collections.singletonMap("analysisId", String.valueOf(analysisId));
+        // Sent as a POST with an empty body; the response is ignored, so success means only
+        // that no exception was raised.
+        postRequest(AnalysisConstants.Action.DELETE_ANALYSIS, mediaReference, analysisParameters, new byte[0],
+                "Error deleting analysis " + analysisId + ".");
     }
 
     @Override
     public Iterable<Analysis> getAnalyses(MediaReference mediaReference)
             throws AnalysisApiException {
 
-        // get the list of analyses for the specified media resource
+        // get the list of analyses for the specified media resource; as above, only decoding errors
+        // get the parsing message
+        MediaCommResponse response = getRequest(AnalysisConstants.Action.GET_ANALYSES, mediaReference,
+                "Error retrieving analyses.");
+        try {
+            return AnalysisClientReaderWriter.readAnalyses(response.getAsBytes());
+        } catch(Exception e) {
+            throw new AnalysisApiException("Error parsing analyses results", e);
+        }
+    }
+
+    @Override
+    public Analysis requestAnalysis(AnalysisRequest analysisRequest,
+                                    MediaReference mediaReference) throws AnalysisApiException {
+        // The AnalysisRequest is serialized into the protobuf body while the media parameters
+        // travel as request parameters; the response is decoded as a single Analysis. Each step
+        // has its own message, because repeating the call is only known to be harmless if nothing
+        // was sent.
+        byte[] payload;
+        try {
+            payload = AnalysisClientReaderWriter.writeAnalysisRequest(analysisRequest);
+        } catch(Exception e) {
+            throw new AnalysisApiException("Error writing analysis request, nothing was sent.", e);
+        }
+
+        // If this fails, it is unknown whether the server received the request.
+        MediaCommResponse response = postRequest(AnalysisConstants.Action.REQUEST_ANALYSIS, mediaReference,
+                Collections.<String, String>emptyMap(), payload, "Error requesting analysis.");
+
+        try {
+            return AnalysisClientReaderWriter.readAnalysis(response.getAsBytes());
+        } catch(Exception e) {
+            throw new AnalysisApiException(
+                    "Error parsing the response to an analysis request that was already sent.", e);
+        }
+    }
+
+    @Override
+    public String getServiceName() {
+        return AnalysisConstants.SERVICE_NAME;
+    }
+
+    /**
+     * Returns a new map holding the media parameters and the output type that every call asks for.
+     * It is always a copy, so the map owned by the media reference is never changed.
+     */
+    private Map<String, String> createParameters(MediaReference mediaReference) {
         Map<String, String> parameters = new HashMap<>();
         parameters.putAll(mediaReference.getMediaParameters());
-
-        // This call sits outside the try, so a request failure propagates as the
-        // AnalysisApiException from getRequest, and only decoding errors get the parsing message
-        // below.
-        MediaCommResponse response = getRequest(AnalysisConstants.Action.GET_ANALYSES, parameters);
-        try {
-            return AnalysisClientReaderWriter.readAnalyses(response.getAsBytes());
-        } catch(Exception e) {
-            throw new AnalysisApiException("Error parsing analyses results", e);
-        }
-    }
-
-    @Override
-    public Analysis requestAnalysis(AnalysisRequest analysisRequest,
-                                    MediaReference mediaReference) throws AnalysisApiException {
-        try {
-            Map<String, String> analysisParameters = new HashMap<>();
-            analysisParameters.putAll(mediaReference.getMediaParameters());
-            // The AnalysisRequest is serialized into the protobuf body while the media parameters
-            // travel as request parameters; the response is decoded as a single Analysis.
-            MediaCommResponse response = postRequest(AnalysisConstants.Action.REQUEST_ANALYSIS, analysisParameters,
-                    AnalysisClientReaderWriter.writeAnalysisRequest(analysisRequest));
-
-            return AnalysisClientReaderWriter.readAnalysis(response.getAsBytes());
-        } catch(Exception e) {
-            throw new AnalysisApiException("Error requesting analysis.", e);
-        }
-    }
-
-    @Override
-    public String getServiceName() {
-        return AnalysisConstants.SERVICE_NAME;
-    }
-
-    /**
-     * Works like the base-class helper but takes an Action, whose enum name, such as GET_ANALYSES,
-     * becomes the operation string, and wraps any failure in an AnalysisApiException with no
-     * message of its own.
-     */
-    private MediaCommResponse getRequest(AnalysisConstants.Action operation, Map<String, String> parameters)
-            throws AnalysisApiException {
-        try {
-            parameters.put("outputType", "protobuf");
-            return mediaCommClient.getRequest(AnalysisConstants.SERVICE_NAME, operation.toString(), parameters);
-        } catch(Exception e) {
-            throw new AnalysisApiException(e);
-        }
-    }
-
-    /**
-     * POST counterpart of getRequest with a protobuf body; it also writes outputType into the
-     * caller's map.
-     */
-    private MediaCommResponse postRequest(AnalysisConstants.Action operation, Map<String, String> parameters, byte[] payload)
-            throws AnalysisApiException {
-        try {
-            parameters.put("outputType", "protobuf");
+        parameters.put("outputType", "protobuf");
+        return parameters;
+    }
+
+    /**
+     * Sends a GET request for the media item. The enum name of the Action, such as GET_ANALYSES,
+     * becomes the operation string. Any failure, including one from reading the media parameters,
+     * becomes an AnalysisApiException with the given message and the failure as its direct cause,
+     * so callers must not wrap it again.
+     */
+    private MediaCommResponse getRequest(AnalysisConstants.Action operation, MediaReference mediaReference,
+                                         String failureMessage) throws AnalysisApiException {
+        try {
+            return mediaCommClient.getRequest(AnalysisConstants.SERVICE_NAME, operation.toString(),
+                    createParameters(mediaReference));
+        } catch(Exception e) {
+            throw new AnalysisApiException(failureMessage, e);
+        }
+    }
+
+    /**
+     * POST counterpart of getRequest with a protobuf body; extraParameters are sent along with the
+     * media parameters and win over media parameters of the same name.
+     */
+    private MediaCommResponse postRequest(AnalysisConstants.Action operation, MediaReference mediaReference,
+                                          Map<String, String> extraParameters, byte[] payload,
+                                          String failureMessage) throws AnalysisApiException {
+        try {
+            Map<String, String> parameters = createParameters(mediaReference);
+            parameters.putAll(extraParameters);
             return mediaCommClient.postRequest(AnalysisConstants.SERVICE_NAME, operation.toString(), parameters, "application/x-protobuf", payload);
         } catch(Exception e) {
-            throw new AnalysisApiException(e);
+            throw new AnalysisApiException(failureMessage, e);
         }
     }
 }
